In drop-down mode, a `RenvoriaDropDown` that is given an empty list shows a blank card. The label is hidden, the spinner has no rows, the icon and badge of the last chosen item can remain, and a tap still goes to the spinner. Users cannot tell "nothing to choose" from a fault.

Let callers supply a text, as a string or a string resource, that the card shows while it has no items. Meanwhile the old icon and badge should be hidden and taps should open nothing. Cards without such a text, and clickable-item cards, must behave as today.

The gap is in how drop-down mode treats an empty list. `setItems` clears `dropDownItems`, notifies the existing adapter and adds whatever the caller passed. When that list is empty, the `isNotEmpty` check skips the adapter setup, and nothing else in the card reacts. The spinner is left visible with no rows.

The label cannot help at present. In the `DROP_DOWN` branch of `setDropDownMode`, `binding.label.gone()` hides it and `binding.spinner.makeVisible()` shows the spinner. `setText` only writes to the label in `CLICKABLE_ITEM` mode, so a caller who tries to explain the empty card that way gets no effect at all. The component has a text view that suits the purpose, but no way to use it in this mode.

The icon and badge make the blank card worse. Choosing an item updates both through `setData`, and clearing the list does not undo that. A card whose last item had a lock icon and a visible badge therefore keeps them beside an empty spinner, which suggests that something is still selected.

I want an optional text that belongs to the empty state, stored separately from the ordinary label text. Reusing `setText` would be tempting, but `setData` calls it with the title of each selected item, and its silence in drop-down mode is documented. If it started to write to the label there, existing calls would change meaning. A separate `setEmptyText`, with `setEmptyTextResource` beside it, follows the existing pair of text setters and leaves them alone.

Android offers `AdapterView.setEmptyView`, which could swap the spinner and the label automatically. I prefer not to use it here. The card also has to hide the icon and the badge and to stop the tap, so the platform mechanism would cover only part of the state. It would also act when no text has been supplied, which would alter cards that do not ask for the feature. An explicit check on the mode, the text and the list is easier to follow.

That check lives in one private function, `isEmptyTextShown`. It is true only when the mode is `DROP_DOWN`, `emptyText` is not null and `dropDownItems` is empty. `updateEmptyState` uses it to set the visibility of the label and the spinner as opposites, and to fill the label and hide the icon and badge when the text is shown. It returns at once in `CLICKABLE_ITEM` mode, because there the label belongs to the caller.

Three places need to call it. `setItems` calls it right after `addAll`, when the list has its final content. `setEmptyText` calls it so that a text supplied after the list, or changed while it is on display, takes effect immediately. `setDropDownMode` calls it in place of its two fixed visibility calls. At construction `emptyText` is null, so that last call gives a hidden label and a visible spinner, exactly as the replaced lines do.

Take a card in drop-down mode with the empty text "No options available", and call `setItems(emptyList(), 0)`. Under the present lines there is no such text to give, and the call ends with the label gone, the spinner visible without rows and the icon and badge untouched. Under the new lines `isEmptyTextShown` returns true, so the label becomes visible with "No options available", and the spinner, icon and badge are hidden. If the same card then receives two items with position 1, the list is no longer empty, so the label is hidden and the spinner returns before the adapter is set up. The selected item then brings back its own icon and badge through `setData`.

The tap needs its own guard. `handleClick` passes any tap in `DROP_DOWN` mode to `binding.spinner.performClick()`, and with the spinner hidden that would ask a view without a place on screen to open an empty popup. Returning early while the empty text is shown avoids this. I do not redirect the tap to `dropDownClickListener`, since that listener serves clickable items, and calling it here would surprise code that registered it for the other mode.

A few edge cases follow from these rules. Passing null while the list is empty brings back the blank spinner but does not restore the icon, because no item exists to take one from. An empty string counts as a supplied text, so it gives a blank label, and only null turns the feature off. If the text is set before the first `setItems` call, the card shows it straight away, which is reasonable because there is nothing to choose yet. A caller who wants an icon beside the text can set one afterwards, although the next `setItems` call with an empty list hides it again.

Existing callers are safe because the default is null. I know that the program builds its item lists from visibility options and that a settings layout binds one of these cards. Neither needs to change, since `setItems`, the item class and the constructor keep their signatures. Two comments do need correcting: the overview at the top of the class, which should mention the new state, and the remark in `setText` that the label is hidden in drop-down mode, which stops being always true.

A test should pin down the empty list with a text, the same list without one, and the return to a filled list, checking the visibility of the label and the spinner each time. It should also confirm that the badge is hidden in the empty state, that a tap there opens no popup, and that `setText` still has no effect in drop-down mode while the empty text is on display. One case in `CLICKABLE_ITEM` mode should show that supplying an empty text leaves the label as it was.

@@ -4,9 +4,10 @@
  * layout, sets up the card shape and post-layout sizing, and then reads the attributes; that last
  * step sets the mode and wires the click handler. In DROP_DOWN mode, setItems fills a shared item
  * list and its adapter, and choosing an item updates the icon and badge through setData before
- * passing the item to the selection listener. In CLICKABLE_ITEM mode the spinner is hidden, the
- * label shows text, and taps go to the drop-down click listener. The mode cannot change after
- * construction because setDropDownMode is private.
+ * passing the item to the selection listener. While the list is empty and an empty text has been
+ * supplied, the label shows that text in place of the spinner, and taps do nothing. In
+ * CLICKABLE_ITEM mode the spinner is hidden, the label shows text, and taps go to the drop-down
+ * click listener. The mode cannot change after construction because setDropDownMode is private.
  */
 package no.ixbevan.renvoria.android.ui.components.spinner
 
@@ -64,6 +65,11 @@
     private var dropDownItems = mutableListOf<RenvoriaSpinnerDropDownItemData>()
     private var dropDownMode: DropDownMode = DropDownMode.DROP_DOWN
 
+    /**
+     * Shown in DROP_DOWN mode while there are no items; null keeps the blank spinner instead.
+     */
+    private var emptyText: String? = null
+
     /* @ Public */
 
     init {
@@ -85,6 +91,7 @@
         spinnerAdapter?.notifyDataSetChanged()
         if (dropDownMode == DropDownMode.DROP_DOWN) {
             dropDownItems.addAll(dropDownList)
+            updateEmptyState()
             if (dropDownItems.isNotEmpty()) {
                 // Each non-empty call creates a new adapter over the same list.
                 spinnerAdapter = RenvoriaDropDownAdapter(context, dropDownItems)
@@ -138,9 +145,23 @@
         this.spinnerItemSelectedListener = listener
     }
 
+    /**
+     * Sets the text shown in DROP_DOWN mode while the item list is empty. The icon and badge are
+     * hidden along with the spinner, and the next selected item sets them again. Passing null
+     * turns the empty text off. In CLICKABLE_ITEM mode this has no visible effect.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text
+        updateEmptyState()
+    }
+
+    fun setEmptyTextResource(@StringRes resId: Int) {
+        setEmptyText(context.getString(resId))
+    }
+
     fun setText(text: String) {
-        // Text only applies in CLICKABLE_ITEM mode; in DROP_DOWN mode the label is hidden, so this
-        // call, including the one from setData, does nothing.
+        // Text only applies in CLICKABLE_ITEM mode; in DROP_DOWN mode the label is either hidden
+        // or holds the empty text, so this call, including the one from setData, does nothing.
         if (dropDownMode == DropDownMode.CLICKABLE_ITEM) {
             binding.label.text = text
         }
@@ -184,7 +205,28 @@
         }
     }
 
+    private fun isEmptyTextShown(): Boolean =
+        dropDownMode == DropDownMode.DROP_DOWN && emptyText != null && dropDownItems.isEmpty()
+
+    private fun updateEmptyState() {
+        // In CLICKABLE_ITEM mode the label belongs to setText and the spinner stays hidden.
+        if (dropDownMode != DropDownMode.DROP_DOWN) return
+
+        val showEmptyText = isEmptyTextShown()
+        binding.label.isVisible = showEmptyText
+        binding.spinner.isVisible = !showEmptyText
+        if (showEmptyText) {
+            binding.label.text = emptyText
+            // The icon and badge describe the item chosen last, which is no longer in the list.
+            binding.icon.gone()
+            setUpsellVisible(false)
+        }
+    }
+
     private fun handleClick(view: View) {
+        // The spinner is hidden while the empty text is shown, so there is no popup to open.
+        if (isEmptyTextShown()) return
+
         if (dropDownMode == DropDownMode.DROP_DOWN) {
             // A tap anywhere on the card is passed to the spinner so that it opens its popup.
             binding.spinner.performClick()
@@ -258,8 +300,9 @@
 
         when (this.dropDownMode) {
             DropDownMode.DROP_DOWN -> {
-                binding.label.gone()
-                binding.spinner.makeVisible()
+                // No empty text is set during construction, so this shows the spinner and hides
+                // the label.
+                updateEmptyState()
                 bindItemSelectedListener()
             }
             DropDownMode.CLICKABLE_ITEM -> {
